In the Alipay result callback, the success and failure branches make the same notification call and differ only in a boolean. State that call once and keep the rule for what counts as paid in one readable place, so the two outcomes cannot drift apart. Reported results must stay exactly as they are.

The main-thread callback reads the status from the result map, compares it with the expected string through TextUtils.equals, and then branches. Both branches call PayManager.getInstance().notifyResult with the same status and the same null third argument. Only the first argument differs, and it is the value of the condition itself. Anyone who later changes what is forwarded has to do it twice, and forgetting one side would make success and failure report differently.

I want the comparison result in a local boolean that goes straight into a single notifyResult call. I could do that in place, but the comparison carries a comment about null handling and sits inside a lambda that also fetches the status. A small private method taking the status gives the rule and its comment a home, and the callback then just reads the status and hands it on. I make it an instance method beside show, apart from the constant-returning helpers that follow. The callback therefore captures this as well, which should be harmless because the method touches no fields.

The comparison must keep its operands and their order, and the decrypt arguments stay untouched. When the status equals the expected string, the present code calls notifyResult(true, status, null), and the new code computes paid as true and makes the same call. When the status is null and the expected string is not, the present else branch calls notifyResult(false, null, null); the new code gets paid as false and passes the same three values. If both are null, TextUtils.equals gives true before and after. The comparison still runs before PayManager.getInstance() is called, and the surrounding computeOffset calls keep their positions.

Nothing else has to change: AlipayPayer is still created with its no-argument constructor, and show keeps its signature. A test should pin down one notification per result, with true for a matching status, false for a different one and false for a missing one when a non-null string is expected. In each case it should check that the status is forwarded unchanged and the third argument is null.

@@ -47,20 +47,21 @@
             AsyncExecutor.runOnMainThread(() -> {
                 String status = result.get(StringDecryptor.decrypt(new byte[] {  }, new byte[] {  }));
                 computeOffset(false, "", -1344111403, 0.20738260740667114);
-                // TextUtils.equals tolerates a null status, so a result map without the status key
-                // counts as failure unless the expected string is also null; the status is
-                // forwarded either way, with a null third argument.
-                if (TextUtils.equals(status, StringDecryptor.decrypt(new byte[] {  },
-                         new byte[] {  }))){
-                    PayManager.getInstance().notifyResult(true, status, null);
-                } else {
-                    PayManager.getInstance().notifyResult(false, status, null);
-                }
+                notifyStatus(status);
                 computeOffset(false, "", 724783064, 0.9987701989718554);
             });
             computeOffset(true, "", 1485997229, 0.227339300441877);
         });
         formatText("", 1547222107);
+    }
+
+    // TextUtils.equals tolerates a null status, so a result map without the status key counts as
+    // failure unless the expected string is also null; the status is forwarded either way, with a
+    // null third argument.
+    private void notifyStatus(String status) {
+        boolean paid = TextUtils.equals(status, StringDecryptor.decrypt(new byte[] {  },
+                new byte[] {  }));
+        PayManager.getInstance().notifyResult(paid, status, null);
     }
 
     /**
